Word search misses many words outside plain Latin text. A word ending in a combining accent or in a letter stored as a surrogate pair comes back as null going forward and is missed going backward. Words that touch, as in scripts written without spaces, give null both ways. Some backward ranges even cut an accent or half a pair off the last letter.

Find all of these words in both directions, and never split a character, even when the offset falls inside one. isWordChar and isWordEnd should judge whole characters too. Results for ordinary spaced text must stay as they are.

The weakness starts in isWordChar. It asks Character.isLetterOrDigit about codePointAt(index), which is only right when index is the first unit of a letter. If index is the second half of a surrogate pair, codePointAt returns the lone low surrogate, which is not a letter. If index is a combining mark, it returns the mark, which is not a letter either. Both searches test the position just before an end, so they run into exactly these units.

Take "cafe" followed by U+0301, then a space and "au". The mark is at 4, the space at 5 and the length is 8. Going forward from 0, the iterator gives 5 as the next boundary. isWordEnd(5) asks isWordChar(4), which looks at the mark and says no, so the search returns null. The caller is told there is no word at all, although one begins at the offset it passed.

A letter outside the basic plane fails the same way. In "hi " followed by U+10400 the letter takes 3 and 4 and the length is 5. Forward from 2, the loop moves to 3 and the iterator gives 5, but isWordChar(4) sees a low surrogate and the result is null. Backward from 5, the loop rejects 5 and then 3, settles on 2 and returns the range 0 to 2, so the last word is passed over without any sign.

The second cause is the neighbour rule. isWordEnd wants the text end or a non-word character after the word, and the backward search wants the text start or a non-word character before it. Take the four letters 你好世界 and suppose the iterator puts a boundary at 2. Forward from 0, isWordEnd(2) fails because 世 is a letter. Backward from 4, the boundary 2 is refused because 好 is a letter. Both searches return null although the iterator has already separated the words.

These causes have to be dealt with together. Once a mark counts as part of its letter, a word that follows a mark directly has a word character before it. Today the backward check lets such a word through, because the mark looks like a non-word character. If I corrected the character test and kept the neighbour rule, some words in scripts that use marks and no spaces would go from found to null.

So I treat a character as a base code point plus the marks that follow it, and trust the iterator about where words divide. characterStart steps out of a surrogate pair and then back over marks until it reaches the base. isWordChar applies the letter or digit test to that base. A mark on a letter therefore counts as part of a word, while a mark on a space or a symbol does not, because its base fails the test.

The marks are the three general categories for non-spacing, spacing and enclosing marks. Spacing marks matter because vowel signs in several Indic scripts belong to that category and often close a word. Enclosing marks bring in a digit with a keycap sign around it, which then reads as a digit character. I take that as correct, since the base is a digit. I considered normalising the text first, but that would shift the offsets callers use, and many sequences have no composed form anyway.

For the searches I use two small tests. startsWordChar holds when a word character begins exactly at the index, and endsWordChar holds when one ends exactly there. Each compares characterStart(index) with index, so neither can accept a position inside a character. characterStart returns the text length unchanged, which lets endsWordChar accept the end of the text, and at 0 endsWordChar fails because isWordChar(-1) is false.

The loop conditions also become simpler. The forward one reads as if it looked for the start of a word, but its second half is always true when its first half is, so it amounts to stopping on any word character. In the backward one, the isWordEnd test adds nothing, because isWordEnd already requires isWordChar(offset - 1). An offset in the middle of a word therefore yields the rest of that word today, and I keep that: "hi there" at 1 still gives 1 to 2 going forward.

An offset inside a character needs a rule of its own. Backward from 4 in the accented example, the present code returns 0 to 4 and drops the accent. Backward from 4 in the U+10400 example it returns 3 to 4, which is half a pair. I move such an offset to the next character start when searching forward and to the start of its own character when searching backward. Those calls then give 0 to 3 and 0 to 2. The half-covered character is left out, and the range never reaches past the offset on the wrong side. If only that one character lies before the offset, the result is null.

With the new tests, "cafe" plus U+0301 gives 0 to 5 forward from 0 and backward from 5. The U+10400 word gives 3 to 5 in both directions. The four-letter text gives 0 to 2 forward from 0 and 2 to 4 backward from 4, given that boundary at 2. "hi there" keeps 3 to 8 forward from 2 and backward from 8, since every character there is one unit and no two words touch.

isWordEnd is public, so I leave its neighbour rule alone rather than change what it means. It still answers false between two adjoining letters, and only its idea of a character improves, through isWordChar. The searches stop using it, and I put a comment above it to say why. Making it looser would turn it true after every letter inside a word, which is a poor answer for anyone who asks about word ends without an iterator.

One limit stays. If the iterator returns a segment whose last character is punctuation, the forward search still returns null, because endsWordChar looks at that last character. That is a separate question about which segments to skip, and changing it would alter results for ordinary text. The cost of walking back over marks is proportional to the length of the run, which is nearly always one or two.

Tests should pin the accented and U+10400 examples in both directions, including offset 4 in each, and "hi there" at 1, 2 and 8. A mark after a space should not count as a word character, nor should a mark at the very start of the text. For words that touch, I would use a small fake BreakIterator with fixed boundaries, because where a real one divides such text probably depends on the platform and its dictionaries.

@@ -1,6 +1,8 @@
 /*
- * Finds the word just after or before a text offset, using a BreakIterator for boundaries. A code
- * point counts as part of a word only if it is a letter or digit. Both searches assume setText has
+ * Finds the word just after or before a text offset, using a BreakIterator for boundaries. Text is
+ * read in whole characters, each a base code point with the combining marks that follow it. A
+ * character counts as part of a word only if its base is a letter or digit. The iterator alone
+ * decides where words divide, so two words may touch. Both searches assume setText has
  * given the iterator the same text that getText returns. While iterator is unset, they and setText
  * throw UninitializedPropertyAccessException named impl. Each search returns getRange(start, end),
  * or null if no word qualifies.
@@ -12,6 +14,11 @@
 public final class WordSegmenter extends BreakIteratorBase {
     public static WordSegmenter INSTANCE;
     public BreakIterator iterator;
+
+    // Bit set of the general categories whose code points attach to the character before them.
+    private static final int MARK_CATEGORIES = 1 << Character.NON_SPACING_MARK
+            | 1 << Character.COMBINING_SPACING_MARK
+            | 1 << Character.ENCLOSING_MARK;
 
     @Override  // com.android.launcher3.BreakIteratorBase
     public final int[] getFollowingWordRange(int offset) {
@@ -27,8 +34,12 @@
             offset = 0;
         }
 
-        // Advance until the offset sits on the start of a word.
-        while(!this.isWordChar(offset) && (!this.isWordChar(offset) || offset != 0 && this.isWordChar(offset - 1))) {
+        // An offset inside a character moves on to the next one, so that the range cannot begin
+        // with a detached mark or half a surrogate pair.
+        offset = this.nextCharacterStart(offset);
+
+        // Advance until a word character starts at the offset.
+        while(!this.startsWordChar(offset)) {
             if(this.iterator == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("impl");
                 throw null;
@@ -47,8 +58,9 @@
 
         int end = this.iterator.following(offset);
         // For "hi there" at offset 2, the loop moves to 3, following gives 8 (the text end after a
-        // letter), and the range is 3 to 8.
-        if(end != -1 && this.isWordEnd(end)) {
+        // letter), and the range is 3 to 8. The next word may begin right at the end, as in scripts
+        // written without spaces.
+        if(end != -1 && this.endsWordChar(end)) {
             return this.getRange(offset, end);
         }
 
@@ -68,8 +80,12 @@
             offset = length;
         }
 
-        // Move back until the offset sits on the end of a word.
-        while(offset > 0 && !this.isWordChar(offset - 1) && !this.isWordEnd(offset)) {
+        // An offset inside a character moves back to its start, so that the range cannot end
+        // between a letter and its marks or within a surrogate pair.
+        offset = this.characterStart(offset);
+
+        // Move back until a word character ends at the offset.
+        while(offset > 0 && !this.endsWordChar(offset)) {
             if(this.iterator == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("impl");
                 throw null;
@@ -87,23 +103,27 @@
         }
 
         int start = this.iterator.preceding(offset);
-        // The boundary found must start a word. For "hi there" at offset 8, preceding gives 3,
-        // where 't' follows a space, so the range is 3 to 8.
-        if(start != -1 && this.isWordChar(start) && (start == 0 || !this.isWordChar(start - 1))) {
+        // The boundary found must start a word, which may touch the word before it. For "hi there"
+        // at offset 8, preceding gives 3, where 't' starts, so the range is 3 to 8.
+        if(start != -1 && this.startsWordChar(start)) {
             return this.getRange(start, offset);
         }
 
         return null;
     }
 
+    // Whether the character covering the index has a letter or digit as its base. Any index within
+    // the character, such as that of an accent, gives the same answer.
     public final boolean isWordChar(int index) {
         if(index >= 0 && index < this.getText().length()) {
-            return Character.isLetterOrDigit(this.getText().codePointAt(index));
+            return Character.isLetterOrDigit(this.getText().codePointAt(this.characterStart(index)));
         }
 
         return false;
     }
 
+    // Whether a run of word characters ends at the index. This does not consult the iterator, so it
+    // is false between two words that touch; the searches use endsWordChar instead.
     public final boolean isWordEnd(int index) {
         if(index > 0) {
             if(this.isWordChar(index - 1) && (index == this.getText().length() || !this.isWordChar(index))) {
@@ -114,6 +134,50 @@
         }
 
         return false;
+    }
+
+    // Whether a word character starts exactly at the index.
+    private boolean startsWordChar(int index) {
+        return this.isWordChar(index) && this.characterStart(index) == index;
+    }
+
+    // Whether a word character ends exactly at the index, marks included.
+    private boolean endsWordChar(int index) {
+        return this.isWordChar(index - 1) && this.characterStart(index) == index;
+    }
+
+    // Returns the start of the character covering the index, or the index itself at either end of
+    // the text. Marks with no base before them count as one character from the start of the text.
+    private int characterStart(int index) {
+        String text = this.getText();
+        if(index <= 0 || index >= text.length()) {
+            return index;
+        }
+
+        int start = index;
+        if(Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            --start;
+        }
+
+        while(start > 0 && WordSegmenter.isMark(text.codePointAt(start))) {
+            start -= Character.charCount(text.codePointBefore(start));
+        }
+
+        return start;
+    }
+
+    // Returns the first character start at or after the index, or the text length if there is none.
+    private int nextCharacterStart(int index) {
+        int start = index;
+        while(start < this.getText().length() && this.characterStart(start) != start) {
+            ++start;
+        }
+
+        return start;
+    }
+
+    private static boolean isMark(int codePoint) {
+        return (MARK_CATEGORIES >> Character.getType(codePoint) & 1) != 0;
     }
 
     public final void setText(String text) {
